When a check in these framework tests fails, JUnit usually gives only a bare AssertionError with no message. Several asserts join two conditions with &&, so a failure doesn't say which half broke. In the conversation test, an empty result or a missing row shows up as an IndexOutOfBoundsException or NullPointerException instead of a failed check. The HTTP test doesn't say which callback never arrived, or what the server sent back. Each failure should name the condition that broke, with the relevant values, so a red run can be diagnosed without a debugger.

Most asserts in this test class carry no message. Some also combine several facts into one boolean. In the activity-stack test, `first.isFinishing() && second.isFinishing()` either holds or fails as a whole. A failure there gives "AssertionError" with nothing else, even though the comment above it says the checks are meant to be separate. The same pattern appears twice more: the two `insertWithId` calls joined with && in the conversation test, and `onMain[0] && onMain[1]` in the HTTP test.

The conversation test has a worse problem. It calls `mine.get(0)` right after `findBySelf("1")` and never confirms that anything came back. If the inserts succeed but the query finds nothing, the test dies with IndexOutOfBoundsException. It also calls `getUnreadcount()` directly on the result of `findByRemoteAndSelf("7", "1")`, so a missing row becomes a NullPointerException. Only the final `findBySelf("2").isEmpty()` check is meant to catch a null list, and a null there also shows up as an NPE rather than a named failure.

My fix is to split every combined condition into its own assert, each with a message. Before any dereference, I check for null or emptiness with a message saying what was missing. For the two inserts, splitting keeps today's behaviour. At present, a false first insert short-circuits and the second insert never runs. Afterwards, the first assert throws before the second insert runs. Either way, only one insert is attempted when the first fails.

For the two queries, I assign the results to locals first. The locals let me check them with `assertNotNull` and then use them, instead of calling the manager twice. `assertNotNull` isn't imported yet, so the static import joins the other JUnit asserts in alphabetical order. For the first list, I also assert that it is not empty before indexing it. I don't assert an exact size of 2. That would be a new, stricter claim about what else the table holds, and this change is about reporting failures, not redefining them.

The HTTP test has a subtle trap. The wait is `assertTrue(Host.until(...))`, and the natural fix of putting a message built from `answer[0]` and `failed[0]` in the same call would be wrong. Java evaluates arguments left to right, so the message would be built before the wait and would always report both callbacks as missing. I store the result of `Host.until` in a local first, then build the message from the flags as they stand after the wait. An example: the server answers but the localhost:1 request hangs. Today that gives a plain "AssertionError". Afterwards, it reads "within 8000 ms: onHttpSuccess ran, onException never ran".

The `isSuccess` check is also more useful if its message includes the raw reply. A reply that `isSuccess` wrongly accepts is then printed, so the failure shows what the server actually said.

The main-looper check becomes two asserts, one per callback, so the message names the listener that ran on the wrong thread. Two comments need mending for that. The note above the `onMain` array speaks of "the assert below" and should become plural. In the activity test, "the two asserts below" is no longer accurate, since there are now three: one per activity and one for the stack.

Nothing is loosened in any of this. Every original condition is still asserted, the expected values (2, "8", 3, empty) are unchanged, and the 8000 ms wait is the same. The only behavioural difference on failure is that a named AssertionError replaces a bare one or a runtime exception. Passing runs are unaffected. The NetConfig test already uses `assertEquals`, which prints expected and actual strings on its own, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,17 @@
         // stack has to start empty, for the size to be exactly 2.
         Activity first = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(2, App.getApp().getActivityStack().size());
+        assertEquals("activity stack should hold exactly the two activities set up here",
+                2, App.getApp().getActivityStack().size());
         // exitApplication has two effects, finishing each stacked activity and clearing the stack,
-        // and the two asserts below check them separately.
+        // and the asserts below check each activity and the stack separately.
         App.getApp().exitApplication();
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertTrue(App.getApp().getActivityStack().isEmpty());
+        assertTrue("exitApplication did not finish the first activity (PreLoginActivity)",
+                first.isFinishing());
+        assertTrue("exitApplication did not finish the second activity (LoginActivity)",
+                second.isFinishing());
+        assertTrue("exitApplication left activities on the stack: "
+                + App.getApp().getActivityStack().size(), App.getApp().getActivityStack().isEmpty());
     }
 
     @Test
@@ -57,16 +63,23 @@
         // the row with time 2000 (remote "8") has to come first.
         ConversationTable older = conversation("7", 1000);
         ConversationTable newer = conversation("8", 2000);
-        assertTrue(tables.insertWithId(older) && tables.insertWithId(newer));
+        assertTrue("inserting the older conversation (remote 7) failed", tables.insertWithId(older));
+        assertTrue("inserting the newer conversation (remote 8) failed", tables.insertWithId(newer));
         // The unread count changes only after insertion, so reading 3 back by remote "7" and self
         // "1" shows that update wrote to the stored row.
         older.setUnreadcount(3);
-        assertTrue(tables.update(older));
+        assertTrue("updating the unread count of remote 7 failed", tables.update(older));
         List<ConversationTable> mine = tables.findBySelf("1");
-        assertEquals("8", mine.get(0).getRemoteid());
-        assertEquals(3, tables.findByRemoteAndSelf("7", "1").getUnreadcount());
-        // A self id with no rows has to give an empty list, not null, or isEmpty would throw.
-        assertTrue(tables.findBySelf("2").isEmpty());
+        assertNotNull("findBySelf(\"1\") returned null", mine);
+        assertFalse("findBySelf(\"1\") found no rows after two inserts", mine.isEmpty());
+        assertEquals("newest conversation should come first", "8", mine.get(0).getRemoteid());
+        ConversationTable stored = tables.findByRemoteAndSelf("7", "1");
+        assertNotNull("findByRemoteAndSelf(\"7\", \"1\") found no row", stored);
+        assertEquals("update did not store the unread count", 3, stored.getUnreadcount());
+        // A self id with no rows has to give an empty list, not null.
+        List<ConversationTable> none = tables.findBySelf("2");
+        assertNotNull("findBySelf(\"2\") returned null instead of an empty list", none);
+        assertTrue("findBySelf(\"2\") should find no rows", none.isEmpty());
     }
 
     /**
@@ -87,7 +100,7 @@
         // once its wait ends.
         final String[] answer = new String[1];
         final boolean[] failed = new boolean[1];
-        // Both flags start true, so the assert below fails only when a callback ran off the main
+        // Both flags start true, so the asserts below fail only when a callback ran off the main
         // looper; a callback that never ran is caught by the wait instead.
         final boolean[] onMain = {true, true};
         HttpUtils.RequestParam p = new HttpUtils.RequestParam();
@@ -111,10 +124,15 @@
                 failed[0] = true;
             }
         });
-        // Both callbacks have to run within 8000 ms before their results are checked.
-        assertTrue(Host.until(() -> answer[0] != null && failed[0], 8000));
-        assertFalse(HttpUtils.isSuccess(answer[0]));
-        assertTrue(onMain[0] && onMain[1]);
+        // Both callbacks have to run within 8000 ms before their results are checked; the flags
+        // are read after the wait so the message names the callback that never arrived.
+        boolean arrived = Host.until(() -> answer[0] != null && failed[0], 8000);
+        assertTrue("within 8000 ms: onHttpSuccess " + (answer[0] != null ? "ran" : "never ran")
+                + ", onException " + (failed[0] ? "ran" : "never ran"), arrived);
+        assertFalse("isSuccess accepted the reply to a wrong password: " + answer[0],
+                HttpUtils.isSuccess(answer[0]));
+        assertTrue("onHttpSuccess ran off the main looper", onMain[0]);
+        assertTrue("onException ran off the main looper", onMain[1]);
     }
 
     @Test
